The defect detail panel shows a defect's current remarks as one read-only block of text. On a defect with a long history, the only way to find a particular entry is to scroll and read. Let the user type some text and see only the places in the remarks where it occurs, with a little surrounding context, a count of matching lines, and an easy way back to the full remarks. Case should be ignored unless the user asks otherwise. Every fetch or refresh should still start with the full remarks, and entering added remarks must work as before.

The upper area of this panel is a BpsTextArea of five rows by forty columns, set read-only, and displayData puts the whole of defectData_.getRemarks() into it in one call. That is all the help a reader gets. Remarks on a defect probably grow with every person who touches it, so five rows are a small window on what can be a long text, and the panel offers nothing to narrow it down.

I want a find row above the area: a text field, an "Ignore case" checkbox, a "Find" button, a "Show All" button and a status line below them. Enter in the field does the same as "Find". The panel already uses a BorderLayout with the remarks area in the centre and the remarks group in the south, so the north position is free and the two existing parts keep their places. The cost is some height, which comes out of the centre area when the panel is small.

The obvious alternative is a find-next that selects the hit and scrolls to it. I don't take it because it depends on selection and caret support in BpsTextArea, and whether that class offers it still has to be checked. Narrowing the text needs only setText, which this panel already calls on the area. It also suits a five-row window better: all hits come together instead of one at a time.

Showing the bare matching lines would be too thin, though. A hit on a word tells little if the line before it, which may say who wrote it or when, is gone. So each match brings two lines on either side, and wherever lines are left out a "[...]" line stands in their place, at the top and bottom as well as between hits. The reader can then never mistake a narrowed view for the complete remarks.

The more delicate question is where the searched text comes from. It is tempting to read defectData_.getRemarks() whenever the user presses "Find", but getUpdatedData calls setRemarks on that same object with whatever is typed in the lower area. After a submit, a search would then run over the user's own added remarks and replace the displayed history with them. DefectsPanel does call getUpdatedData, so this is a real path. Reading the upper area back is no better, since after one search it holds only the narrowed text.

So the panel keeps its own copy of the fetched remarks in currentRemarks_, and both searching and "Show All" work from that. The DefectData contract does not move: getUpdatedData still overwrites the remarks and returns the same object. Only its comment needs to say that the upper area keeps using currentRemarks_ after that object's remarks are overwritten.

DefectsPanel can also point the panel at another selection through setDefectData without fetching. With its own copy, a search in that state still covers the remarks that are on screen, not those of a defect whose text has not been displayed. That is the least surprising result, because the row describes itself as a search in the remarks the user is looking at.

Every fetch should start with the full text. displayData clears the area before asking the server, and I route that clearing and the later display through one method, showRemarks, which stores the text, empties the find field and shows everything. Keeping the search across a refresh has some appeal, but someone refreshes to see what is new, and an old search could hide precisely that. It also means that DefectsPanel, calling displayData or refresh, gets the same complete text in the area as it does today.

When there is nothing to search, the row should be inactive. Before the first fetch the area holds the "From Defects - View" text while currentRemarks_ is empty, and an active "Show All" would wipe that text for no reason. The same goes for a failed fetch and for blank remarks, where the area has just been cleared. So the field, checkbox and buttons start disabled, and showRemarks enables them only when it receives a non-empty text.

That enabling must stay apart from setEditable. DefectsPanel calls setEditable(false) when the user is only looking at a defect, and that is when searching is most useful. setEditable goes on governing the added remarks entry, the "Add to PMR" checkbox and the collect-data flag, and I add a comment there so that nobody folds the find row into it later.

Take remarks of seven lines: "opened", "build fails", "log attached", "owner changed", "fixed in build 7", "verified", "closed". At present all seven appear and there is nowhere to type a search. With the new row, finding "owner" matches the fourth line, so the area shows "[...]", then the second to the sixth line, then "[...]", and the status reads "1 of 7 lines match".

Finding "BUILD" in the same text with "Ignore case" ticked, which is its initial state, matches the second and fifth lines. Their surroundings overlap and together cover all seven lines, so each line appears once, with no gap marks, and the status reads "2 of 7 lines match". With the box unticked nothing matches: the area is empty and the status reads "0 of 7 lines match", which explains the emptiness. Marking lines in a boolean array before building the text is what keeps overlapping surroundings from repeating a line.

A few smaller cases need settling. A search text made only of blanks counts as no search and brings the full remarks back. Otherwise the text is used as typed, blanks included, because a leading blank can be a deliberate way to avoid hits inside words. Lines are split at a newline with an optional carriage return before it, and trailing empty lines do not count towards the total. Toggling "Ignore case" repeats the search at once, so the view and the checkbox never disagree.

A test should pin down the narrowed text for a match at the very first line, at the very last line and in the middle, since the gap marks differ in each, and for two matches whose surroundings overlap. It should also check that a search after getUpdatedData still covers the fetched remarks and not the typed ones, and that after refresh the find field is empty and the full text is back. The find row should stay usable after setEditable(false), and be disabled after a fetch that fails or returns only whitespace.

@@ -4,6 +4,8 @@
  * them in the DefectData and shows them in the upper text area. The command type set through
  * setCurrentCommandType decides whether the remarks entry and the "Add to PMR" checkbox are
  * enabled. getUpdatedData then copies the typed remarks into the same DefectData and returns it.
+ * The find row above the upper text area narrows the shown remarks to the lines containing a
+ * given text and their neighbours; it works on the panel's own copy of the fetched remarks.
  */
 package com.ibm.sdwb.bps.client.serviceGui;
 
@@ -21,6 +23,11 @@
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.ScrollPane;
+import java.awt.TextField;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 public class DefectPanel3 extends Panel
 
@@ -34,6 +41,25 @@
     protected boolean collectDataReq_;
     protected int currentCommandType_;
 
+    /** Number of lines shown before and after each matching line. */
+    static final int CONTEXT_LINES = 2;
+
+    /** Stands in the narrowed remarks wherever lines are left out. */
+    static final String GAP_MARK = "[...]";
+
+    Panel findPanel_;
+    TextField findField_;
+    Checkbox ignoreCaseCheckbox_;
+    Button findButton_;
+    Button showAllButton_;
+    Label findStatusLabel_;
+
+    /**
+     * The remarks as last fetched, empty if there are none. Kept apart from defectData_, whose
+     * remarks getUpdatedData overwrites with the typed ones.
+     */
+    protected String currentRemarks_ = "";
+
     /**
      * Only the one-argument constructor sets this, and the message boxes in displayData and
      * getUpdatedData use it as their frame.
@@ -55,8 +81,11 @@
 
 	setLayout(new BorderLayout());
 
-	// Added without constraints, this area goes to the BorderLayout centre, with the remarks group
-	// placed south of it.
+	setupFindPanel();
+	add("North",findPanel_);
+
+	// Added without constraints, this area goes to the BorderLayout centre, with the find row
+	// placed north and the remarks group south of it.
 	textArea_ = new BpsTextArea(5,40);
  	textArea_.setText("From Defects - View");
 	textArea_.setEditable(false);
@@ -101,7 +130,7 @@
         
 	// Cleared before the fetch, so a failed fetch leaves the area empty instead of showing the
 	// previous defect's remarks.
-	textArea_.setText("");
+	showRemarks("");
 	try{
 	    ServiceGuiInterface sgs =  ServerHandler.getServiceGuiServer();
 	    // The server's remarks replace those held in defectData_; on any exception an error box is
@@ -118,7 +147,7 @@
 	if(defectData_.getRemarks().trim().length() == 0)
 	    MessageBox.showMessage(parentPanel_.getServiceGuiFrame(),"INFORMATION",1,12,"The Defect Remarks is empty.");
 	else
-	    textArea_.setText(defectData_.getRemarks());
+	    showRemarks(defectData_.getRemarks());
 	
 	// Command type 2 enables entry; any other value first discards typed remarks and then disables
 	// the entry and checkbox.
@@ -149,6 +178,9 @@
 	return collectDataReq_;
     }
 
+    /**
+     * Concerns the added remarks only. The find row stays usable while nothing can be entered.
+     */
     public void setEditable(boolean value){
 	addToPmrCheckbox_.setEnabled(value);
 	remarkTextArea_.setEditable(value);
@@ -165,11 +197,129 @@
 				   "DefectData_ is null, contact with development team.");
 	    return (DefectData)null;
 	}
-	// The fetched remarks are overwritten with the text typed in the lower area, and the same
-	// object is returned, not a copy.
+	// The fetched remarks in defectData_ are overwritten with the text typed in the lower area, and
+	// the same object is returned, not a copy. The upper area keeps using currentRemarks_.
 	defectData_.setRemarks(remarkTextArea_.getText());
 
 	return defectData_;
+    }
+
+    /**
+     * Builds the find row. It is disabled until there are remarks to search.
+     */
+    private void setupFindPanel(){
+	findPanel_ = new Panel();
+	findPanel_.setLayout(new GridBagLayout());
+
+	findField_ = new TextField(20);
+	ignoreCaseCheckbox_ = new Checkbox("Ignore case",true);
+	findButton_ = new Button("Find");
+	showAllButton_ = new Button("Show All");
+	findStatusLabel_ = new Label("");
+
+	ActionListener findListener = new ActionListener(){
+	    public void actionPerformed(ActionEvent e){
+		findInRemarks();
+	    }
+	};
+	// The field fires its action event when Enter is pressed.
+	findField_.addActionListener(findListener);
+	findButton_.addActionListener(findListener);
+	ignoreCaseCheckbox_.addItemListener(new ItemListener(){
+	    public void itemStateChanged(ItemEvent e){
+		findInRemarks();
+	    }
+	});
+	showAllButton_.addActionListener(new ActionListener(){
+	    public void actionPerformed(ActionEvent e){
+		showAllRemarks();
+	    }
+	});
+
+	Layout.constrain(findPanel_,new Label("Find in remarks"),0,0,1,1,GridBagConstraints.NONE,
+			 GridBagConstraints.WEST,0.0,0.0,4,4,4,4);
+	Layout.constrain(findPanel_,findField_,1,0,1,1,GridBagConstraints.HORIZONTAL,
+			 GridBagConstraints.WEST,1.0,0.0,4,4,4,4);
+	Layout.constrain(findPanel_,ignoreCaseCheckbox_,2,0,1,1,GridBagConstraints.NONE,
+			 GridBagConstraints.WEST,0.0,0.0,4,4,4,4);
+	Layout.constrain(findPanel_,findButton_,3,0,1,1,GridBagConstraints.NONE,
+			 GridBagConstraints.WEST,0.0,0.0,4,4,4,4);
+	Layout.constrain(findPanel_,showAllButton_,4,0,1,1,GridBagConstraints.NONE,
+			 GridBagConstraints.WEST,0.0,0.0,4,4,4,4);
+	Layout.constrain(findPanel_,findStatusLabel_,0,1,5,1,GridBagConstraints.HORIZONTAL,
+			 GridBagConstraints.WEST,0.0,0.0,0,4,4,4);
+	setFindEnabled(false);
+    }
+
+    private void setFindEnabled(boolean value){
+	findField_.setEnabled(value);
+	ignoreCaseCheckbox_.setEnabled(value);
+	findButton_.setEnabled(value);
+	showAllButton_.setEnabled(value);
+    }
+
+    /**
+     * Makes the given text the current remarks and shows all of it, dropping any earlier search.
+     */
+    private void showRemarks(String remarks){
+	currentRemarks_ = remarks;
+	setFindEnabled(remarks.length() > 0);
+	showAllRemarks();
+    }
+
+    private void showAllRemarks(){
+	findField_.setText("");
+	findStatusLabel_.setText("");
+	textArea_.setText(currentRemarks_);
+    }
+
+    /**
+     * Narrows the upper area to the lines containing the text in the find field, each with up to
+     * CONTEXT_LINES lines on either side. A blank find field brings back all the remarks.
+     */
+    private void findInRemarks(){
+	String wanted = findField_.getText();
+	if(wanted.trim().length() == 0){
+	    showAllRemarks();
+	    return;
+	}
+	boolean ignoreCase = ignoreCaseCheckbox_.getState();
+	if(ignoreCase)
+	    wanted = wanted.toLowerCase();
+
+	String[] lines = currentRemarks_.split("\r?\n");
+	boolean[] shown = new boolean[lines.length];
+	int matches = 0;
+	for(int i = 0; i < lines.length; i++){
+	    String line = ignoreCase ? lines[i].toLowerCase() : lines[i];
+	    if(line.indexOf(wanted) < 0)
+		continue;
+	    matches++;
+	    int last = Math.min(i + CONTEXT_LINES,lines.length - 1);
+	    for(int j = Math.max(i - CONTEXT_LINES,0); j <= last; j++)
+		shown[j] = true;
+	}
+	textArea_.setText(joinShownLines(lines,shown));
+	findStatusLabel_.setText(matches + " of " + lines.length + " lines match");
+    }
+
+    /**
+     * Joins the marked lines, with GAP_MARK on a line of its own wherever others are left out.
+     */
+    private static String joinShownLines(String[] lines, boolean[] shown){
+	StringBuffer text = new StringBuffer();
+	int previous = -1;
+	for(int i = 0; i < lines.length; i++){
+	    if(!shown[i])
+		continue;
+	    if(i != previous + 1)
+		text.append(GAP_MARK).append("\n");
+	    text.append(lines[i]).append("\n");
+	    previous = i;
+	}
+	if(previous >= 0 && previous < lines.length - 1)
+	    text.append(GAP_MARK).append("\n");
+	return text.toString();
     }
 
     public void clearAddedRemarks(){
@@ -177,7 +327,8 @@
     }
 
     /**
-     * Refreshing fetches the remarks from the server again.
+     * Refreshing fetches the remarks from the server again and shows all of them, even if a search
+     * had narrowed them before.
      */
     public void refresh(){
 	displayData();
